When the hospital address list is missing or empty, the list adapter still announces one row, but building that row reads an address that does not exist, so the screen crashes instead of telling the user anything. In that situation the single row should carry a short, readable English message, with different wording for a list that is not available and a list that has no entries. The row is not an address, so it must not be selectable or clickable. With at least one address, the rows, their count and their clickability stay as they are today.

The adapter contradicts itself when there is nothing to show. getCount answers 1 both when Utiles.ZhongdianAddress is null and when its length is 0, and otherwise answers the length. The comment above it says that getView indexes the same array by that position. So the list view is promised one row, asks for position 0, and the province branch ends up at t1.setText(Utiles.ZhongdianAddress[position]) with no element behind it.

With a null array, getCount() gives 1 and getView(0, ...) on the province path throws a NullPointerException. With a zero-length array, getCount() again gives 1 and the same line throws an ArrayIndexOutOfBoundsException for index 0. Both happen while the list is being laid out, so the user gets a crash rather than an explanation. The extra row only makes sense if something is drawn in it, and nothing in getView provides for that.

One way out is to return 0 from getCount. That stops the crash but leaves a blank list, which is hardly better as an error report, and a proper empty view would have to be set up by HospitalHomeActivity, which creates the adapter with new HospitalProvinceAdapter(this). The present count of 1 already reserves a row, so I keep it and give that row content. I also decide against writing a dummy entry into Utiles.ZhongdianAddress: it is a shared static, and other readers could then take the message for a real address.

The two cases deserve different words. A null array means the list is not there at all, while a zero-length one means it is there and has no entries. I use "Address list is not available" for the first and "No addresses to show" for the second. They are constants in the class, since a string resource would need a change outside this file. If the app is translated, moving them to resources is a sensible follow-up. The message goes into the existing R.layout.item_province through R.id.tv_province_name, so no new layout is needed and it looks like an ordinary row.

The check has to come first in getView, ahead of the lookup in HospitalHomeActivity.sectionPostions. Position 0 may well be one of the section positions, and then the message would be drawn as a heading, or the heading branch would probably fail on the same missing element. Asking about the array before asking about the kind of row avoids both. The same question is needed by getCount and by the click handling, so I put it in one small private method, hasAddresses, and the three answers cannot drift apart.

Once the row can be drawn it can also be tapped, and that is a new hazard. The activity probably has an item click handler that uses the position to find an address, which I would still want to check, and such a handler would fail in the same way one step later. BaseAdapter reports every row as enabled by default, so I override isEnabled to return hasAddresses(). I override areAllItemsEnabled the same way, because the list view consults it too and the two should agree. With addresses present both return true, as the inherited versions do, so section rows and province rows keep their current behaviour.

For a populated list nothing else moves. With three addresses, getCount() gives 3 before and after, getView passes the new check and goes on to the section lookup, and every row stays enabled. One limit remains: if the array is filled after the message has been drawn, the row stays until the adapter is told that its data changed. That notification belongs to whoever loads the addresses, and I leave it there.

A test should set the static array to null, then to a zero-length array, and for each check that getCount() is 1, that getView(0, null, parent) returns a row whose tv_province_name holds the matching message, and that isEnabled(0) and areAllItemsEnabled() are false. It is worth running this with 0 among the section positions as well. A last case with one address should give a count of 1, enabled rows and the address itself, since the count alone does not distinguish it from the message case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of address names from the static array Utiles.ZhongdianAddress into a list view.
  * Positions listed in HospitalHomeActivity.sectionPostions render as section titles, and all other
- * positions render as province rows. The inflater taken from the activity is held until release()
- * clears it.
+ * positions render as province rows. When the array is null or empty, a single disabled row with a
+ * message takes their place. The inflater taken from the activity is held until release() clears
+ * it.
  */
 package com.selvotec.android.platform.data.adapter.hospital;
 
@@ -23,6 +24,10 @@
 
 public class HospitalProvinceAdapter extends BaseAdapter implements
         ReleaseObj {
+    // Texts of the single row that is shown when there is no address to list.
+    private static final String ADDRESSES_MISSING = "Address list is not available";
+    private static final String ADDRESSES_EMPTY = "No addresses to show";
+
     private LayoutInflater li;
 
     public HospitalProvinceAdapter(Activity context) {
@@ -34,13 +39,25 @@
         EUtil.LogDestroy(this);
     }
     /**
-     * Reports one row when the array is null or empty, otherwise its length; getView indexes the
-     * same array by that position.
+     * Reports one row when the array is null or empty, which getView fills with a message;
+     * otherwise its length, and getView indexes the same array by that position.
      */
     public int getCount() {
-        return Utiles.ZhongdianAddress == null ? 1
-                : Utiles.ZhongdianAddress.length == 0 ? 1
-                        : Utiles.ZhongdianAddress.length;
+        return hasAddresses() ? Utiles.ZhongdianAddress.length : 1;
+    }
+
+    private boolean hasAddresses() {
+        return Utiles.ZhongdianAddress != null
+                && Utiles.ZhongdianAddress.length > 0;
+    }
+
+    // The message row stands for no address, so it must not be selectable or clickable.
+    public boolean areAllItemsEnabled() {
+        return hasAddresses();
+    }
+
+    public boolean isEnabled(int position) {
+        return hasAddresses();
     }
 
     public Object getItem(int position) {
@@ -51,6 +68,10 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the section lookup, so the message never renders as a section title.
+        if (!hasAddresses()) {
+            return getMessageView();
+        }
 
         // The position is boxed for the contains lookup, so a section row is chosen only when an
         // equal value appears in sectionPostions.
@@ -72,4 +93,12 @@
 
     }
 
+    private View getMessageView() {
+        View row = li.inflate(R.layout.item_province, null);
+        TextView tv = (TextView) row.findViewById(R.id.tv_province_name);
+        tv.setText(Utiles.ZhongdianAddress == null ? ADDRESSES_MISSING
+                : ADDRESSES_EMPTY);
+        return row;
+    }
+
 }
